If ads are paused while the mediator is searching for a banner, any step of the search that comes due during the pause, such as a soft timeout expiring or a unit failure, is dropped. Resuming only resumes the unit that was requesting, so the search can stay stuck on that unit: the remaining units are never tried, no ad becomes ready, and the next cycle records a missed cycle. After a resume, the search should continue from where the pause interrupted it instead of waiting for the next prepare call. A search step that nothing held back should not be repeated.

Every advance of the search goes through tryRequestNextAd. That includes the soft timeout action scheduled by requestAdForAdUnitLogic, the failure path in handleFailedToReceiveAd, the skip recursion, and the exhausted-list case in add. The first thing tryRequestNextAd does is check paused. If it is set, it logs and returns without touching currentAd or adRequestSequenceId. Its own comment says plainly that resumeAds does not restart the search and that a later prepareNextAd does. resumeAds just calls resume on currentRequestingUnit and clears paused.

The trouble is that the callers are one-shot. A timeout action that finds a stale heartbeat calls tryRequestNextAd once and does not reschedule itself. When that call is swallowed, nothing is left pending. The resumed unit may never call back, and then the state stays Searching, currentAd stays on that unit, and the later units are never asked. The next prepareNextAd sees Searching and logs a missed cycle. A short pause can therefore cost a whole display cycle.

Here is an example with two units, A at index 0 and B at index 1, and a 10-second soft timeout. prepareNextAd requests A, which sets currentAd to 0 and the sequence id to 1. Ads pause at 3 seconds, which also pauses A. At 10 seconds the timeout fires. The sequence id still matches and the state is Searching. A was paused, so its heartbeat is probably stale, and the action calls tryRequestNextAd, which returns because of paused. On resume at 15 seconds, the current lines leave currentAd at 0 and never request B. With the fix, resume performs the held-back advance: currentAd becomes 1, the sequence id becomes 2, and B is requested. setCurrentRequestingUnit pauses A, as it would have at 10 seconds.

My approach is to record, in the paused branch of tryRequestNextAd, that an advance was held back. resumeAds then clears the record and calls tryRequestNextAd after clearing paused. The paused branch skipped the increment of currentAd and the sequence id, so the resumed call picks up from exactly the same position. One alternative would be to grant the resumed unit a fresh soft timeout, but the timeout had already expired by the rule the action applies, and a fresh timeout would also do nothing for a failure that was swallowed. Another alternative is to have resumeAds call prepareNextAd, but that would restart from index 0, reset the state, and possibly log a missed cycle. It would also re-request units that were already tried or skipped on purpose. Only a real held-back advance triggers anything. A pause during which no search step came due changes nothing, because the original timeout is still pending and fires normally.

A stale record is the main edge case. If prepareNextAd runs during the pause and finds an already loaded ad, the old search is over, and replaying its advance would start requesting from a stale position. So prepareNextAd clears the record right after it resets the state. If that call then starts a new search, its own first tryRequestNextAd is held back and records the advance again. Resume then steps from -1 to index 0, which starts the new search properly instead of leaving it in Searching with nothing requested.

The record does not check the state on resume, on purpose. A failure during Displaying with equal sequence ids, or an add after the list was exhausted, would have advanced whatever the state was, so replaying it keeps that behaviour. showPreparedAd still returns early while paused. It is not an advance, so it records nothing. The diagnostic text of the paused branch stays as it is. Resume logs one extra search status when it continues.

Several comments become false and need mending: the class header's remark about paused, the doc of paused, the comment above the paused check, and the comment in resumeAds. The new field gets a doc comment in the same style.

A test should pin down four cases. First, with a search running, pause, let the timeout fire, then resume: the next unit is requested exactly once. Second, pause and resume before the timeout fires: nothing extra is requested, and the original timeout still advances later. Third, during a pause, prepareNextAd finds a prepared ad: resume requests nothing. Fourth, during a pause, prepareNextAd starts a search: resume requests index 0.

@@ -5,7 +5,8 @@
  * Unit callbacks come back through the listener installed by add and reach handleReceivedAd and
  * handleFailedToReceiveAd, which decide whether the search stops or advances. showPreparedAd shows
  * one unit with a loaded ad and hides the rest. The state, the list position currentAd and the two
- * sequence counters are shared by all these paths, and paused stops further advancing.
+ * sequence counters are shared by all these paths, and paused holds back further advancing until
+ * resumeAds.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -62,8 +63,14 @@
    */
   private int currentAd;
   /**
+   * Set by tryRequestNextAd when it returns early because of paused, so that resumeAds can carry
+   * out the advance that was held back; cleared when that advance runs or prepareNextAd starts a
+   * new cycle.
+   */
+  private boolean advanceDeferredByPause;
+  /**
    * Set by pauseAds and cleared by resumeAds; while set, tryRequestNextAd and showPreparedAd
-   * return early.
+   * return early, and an advance held back by tryRequestNextAd runs once resumeAds clears it.
    */
   private boolean paused;
   private final Random randomGenerator;
@@ -323,9 +330,10 @@
   }
 
   private void tryRequestNextAd() {
-    // Returns without touching currentAd or the sequence id, so resumeAds does not restart the
-    // search; a later prepareNextAd does.
+    // Returns without touching currentAd or the sequence id and remembers the held-back advance, so
+    // resumeAds continues the search from the same position instead of leaving it stalled.
     if (paused) {
+      advanceDeferredByPause = true;
       logSearchStatus(null, "Ending ad search because we are paused");
       return;
     }
@@ -409,6 +417,9 @@
       adUsageLogger.logAdMissedCycle();
     }
     adState = AdState.Idle;
+    // A new cycle supersedes any advance that was held back while paused; if this cycle's own
+    // search is held back, tryRequestNextAd records it again.
+    advanceDeferredByPause = false;
 
     // Any unit already holding a loaded ad ends this call: adReady is triggered 50 ms later on the
     // UI thread and the state stays Idle.
@@ -438,13 +449,19 @@
   @Override
   public void resumeAds() {
     log.a("resumeAds");
-    // Only the requesting unit is resumed; the search itself is not restarted here.
+    // The requesting unit is resumed, and an advance that tryRequestNextAd held back while paused
+    // runs now; the search is not restarted from the top.
     if (currentRequestingUnit != null) {
       log.b(
           currentRequestingUnit.getSettingsName(), "resumeAds resume %s");
       currentRequestingUnit.resume();
     }
     paused = false;
+    if (advanceDeferredByPause) {
+      advanceDeferredByPause = false;
+      logSearchStatus(null, "Continuing ad search after resume");
+      tryRequestNextAd();
+    }
   }
 
   @Override
